The download manager's finished section grows without limit: every completed download stays in the flat list forever, so the list screen keeps getting longer. The queue already declares a maximum size of 20, but nothing uses it. The finished section should show only the 20 newest finished downloads. Older ones should drop off the screen without being forgotten: looking a task up by its key, checking whether it exists or is downloaded, removing it, and reporting a new state for it (for example a fresh download) must still work for them.

The queue keeps two lists, downloadingBeans and downloadedBeans, and a map beansByUuid holding every bean of both lists by its unique key. getCount takes the size of that map and adds one header row for each non-empty list. getItem turns a flat row index into a header label or a bean. addBean puts a finished bean at the front of downloadedBeans. updateState moves the stored instance to the front of whichever list its new status belongs to. Apart from removeBean and the moves back to the downloading list in addBean and updateState, nothing ever takes a bean out of the finished list, so the list keeps growing.

The class has two fields that suggest the missing piece: maxSize, a byte set to 20, and beanCache, a second map by key. Neither is read or written by any method, so today they are dead weight. They fit a bounded finished list exactly: a limit on how many finished beans are listed, and a place for the ones that no longer fit.

The simplest idea is to cap only what getCount and getItem report and leave the lists alone. That falls apart quickly. getCount counts the map, getItem indexes the lists directly, and getDownloadedBeans and getDownloadedCount read the list. Capping in all those places means repeating the same arithmetic, with no single rule. The other obvious idea is to drop old finished beans outright. But containsBean carries a comment saying every task, finished or not, must exist in this queue. Code elsewhere probably relies on that to avoid starting a finished download twice. Forgetting old beans would quietly break that promise.

So I keep the invariant that the lists and beansByUuid hold exactly the same beans, and move the overflow out of both into beanCache. One private method, trimDownloaded, does the work. While downloadedBeans is longer than maxSize, it removes the last element, takes its key out of beansByUuid, and puts it into beanCache. The tail is the right end to cut. Both addBean and updateState insert finished beans at index 0, so the tail holds the bean that reached the finished list earliest. Because the map shrinks along with the list, getCount stays correct with no change to its body. getItem also needs no change, since it only ever reads the lists.

trimDownloaded runs at two points. The first is the end of addBean, after the switch, where it runs whatever the status is; it does nothing when the list is within bounds. The second is the end of updateState, after copyBaseTo, since moving a bean to the front of the finished list can push the list over the limit. The constructor goes through addBean, so a queue created from a long list of finished beans comes out trimmed too. In that case the first beans of the given list end up at the tail and are the ones pushed out. The order of that list depends on the activity that loads it and is probably oldest first. I make trimDownloaded synchronized like every other instance method, as the class comment promises. The lock is re-entrant, so calling it from synchronized methods costs nothing.

Lookups by key must see through to beanCache. getBean falls back to beanCache when the map has no entry. containsBean answers true if either map has the key. isDownloaded also checks beanCache.containsValue, because a bean pushed out of the finished list is still a finished download. Both contains and containsValue compare with equals, so the two checks agree.

removeBean first removes from beansByUuid as it does now. When that yields null, it removes from beanCache and returns the result, so an old finished task can still be deleted. Its existing comment, that an unknown uid yields null and leaves both lists unchanged, stays true. I extend it to say that a bean found only in beanCache also leaves the lists unchanged. I deliberately do not refill the finished list from beanCache after a removal. beanCache is a plain HashMap with no order, so there is no cheap way to pick the newest bean pushed out. Refilling would need a different structure. A finished list that briefly holds 19 beans is harmless; the next finished bean brings it back to the limit.

updateState needs the most care. Today, if the key is not in beansByUuid, it logs "changeList err,UUID=" with the key and returns. Now it first looks in beanCache. A hit there is not an error: the task is known, it just is not listed. The unchanged-status rule must still hold. If the cached bean already has the reported status, nothing happens and the bean stays in beanCache. Only when the status really changes does the bean leave beanCache and go back into beansByUuid. After that, the existing switch places it: at the front of downloadingBeans when it is downloaded again, or at the front of downloadedBeans for another finished status. A local flag records whether the bean came from the cache, so the log-and-return branch and the unchanged-status branch stay as they are.

addBean has a matching case. If a bean with the same key sits in beanCache, the new bean replaces it, so I remove the key from beanCache before the put into beansByUuid. Otherwise the same key could live in both maps at once, and getBean and removeBean would disagree about which instance is current.

getAllBeans promises every bean of the queue, downloading ones first. To keep that true, it now also appends beanCache.values() after the finished list, and its comment says those come last in no particular order. getDownloadedBeans and getDownloadedCount keep describing the finished list as listed, which now means at most 20 beans. As I understand it, the adapter adds getDownloadingCount and getDownloadedCount together, and that sum stays consistent with the rows getCount reports. getPendingBeans only walks downloadingBeans, and cached beans are never in that list, so it is unaffected.

Here is a worked example. Add 25 finished beans one by one to an empty queue. Today getCount returns 26, getItem(0) is downloadedLabel, and getItem(25) is the first bean added. With the cap, the list stops at 20 after each add, and the first five beans added move to beanCache. getCount returns 21, getItem(20) is the oldest bean still listed, and getItem(21) is null. containsBean and getBean still find all five of the pushed-out beans.

A second example starts from that state. Report one of the cached beans with STATE_WAITING. Today that bean could not have been missing from the map. Now it leaves beanCache and enters beansByUuid, and it becomes the single bean of downloadingBeans. getCount becomes 20 + 1 + 2 = 23, and getItem(1) is that bean.

Tests should pin down these cases. Adding 21 finished beans leaves exactly 20 listed, and the first one added is the bean sent to beanCache. A cached bean is still reachable through getBean, containsBean and isDownloaded. removeBean on a cached key returns the bean and leaves the counts unchanged. updateState with the same status keeps the bean cached, while a new downloading status brings it back to the front of the downloading list. addBean with a cached key leaves only the new instance. Finally, getAllBeans still returns 21 beans for 21 finished tasks.

@@ -1,6 +1,9 @@
 /*
  * Holds download beans for a list screen, split into a downloading list and a finished list and
- * indexed by unique key in beansByUuid; every bean in either list is also in the map. getCount and
+ * indexed by unique key in beansByUuid; every bean in either list is also in the map, and every
+ * bean in the map is in one of the lists. The finished list keeps at most maxSize beans, newest
+ * first; older finished beans are moved out of the lists and the map into beanCache, where getBean,
+ * containsBean, isDownloaded, removeBean, addBean and updateState still find them. getCount and
  * getItem present both lists as one flat list with a header label before each non-empty section.
  * addBean, updateState and removeBean move beans between the lists by their download status. Every
  * instance method except toString is synchronized on the queue.
@@ -17,8 +20,10 @@
 
 public final class DownloadQueue {
 
+	/** Most finished beans kept in the finished list; older ones go to beanCache. */
 	private final byte maxSize = 20;
 	private HashMap<String, MulitDownloadBean> beansByUuid = new HashMap<String, MulitDownloadBean>();
+	/** Finished beans pushed out of the finished list, by unique key; never in beansByUuid. */
 	private HashMap<String, MulitDownloadBean> beanCache = new HashMap<String, MulitDownloadBean>();
 	private ArrayList<MulitDownloadBean> downloadingBeans = new ArrayList<MulitDownloadBean>();
 	private ArrayList<MulitDownloadBean> downloadedBeans = new ArrayList<MulitDownloadBean>();
@@ -55,7 +60,9 @@
 	 * 根据UUID获取DownloadingBean
 	 */
 	public final synchronized MulitDownloadBean getBean(String uid) {
-		return beansByUuid.get(uid);
+		MulitDownloadBean bean = beansByUuid.get(uid);
+		// A finished bean pushed out of the finished list is still found by its key.
+		return bean != null ? bean : beanCache.get(uid);
 	}
 
 	/**
@@ -89,7 +96,7 @@
 	 * 判断DownloadingBean是否在已下载列表中
 	 */
 	public final synchronized boolean isDownloaded(MulitDownloadBean bean) {
-		return downloadedBeans.contains(bean);
+		return downloadedBeans.contains(bean) || beanCache.containsValue(bean);
 	}
 
 	public final synchronized int getDownloadingCount() {
@@ -100,8 +107,11 @@
 	 * 从队列中移除一个下载项
 	 */
 	public final synchronized MulitDownloadBean removeBean(String uid) {
-		// An unknown uid yields null and leaves both lists unchanged.
+		// An unknown uid yields null and leaves both lists unchanged. A bean pushed out of the
+		// finished list is only in beanCache and leaves the lists unchanged as well.
 		MulitDownloadBean bean = beansByUuid.remove(uid);
+		if (bean == null)
+			return beanCache.remove(uid);
 		downloadedBeans.remove(bean);
 		downloadingBeans.remove(bean);
 		return bean;
@@ -112,6 +122,13 @@
 	 */
 	public final synchronized void updateState(MulitDownloadBean bean) {
 		MulitDownloadBean oldBean = beansByUuid.get(bean.getUniqueKey());
+		boolean cached = false;
+		if (oldBean == null) {
+			// A finished bean pushed out of the finished list may be reported again, for example
+			// when it is downloaded once more.
+			oldBean = beanCache.get(bean.getUniqueKey());
+			cached = oldBean != null;
+		}
 		if (oldBean == null) {
 			AppUtils.logError("changeList err,UUID=" + bean.getUniqueKey());
 			return;
@@ -119,6 +136,11 @@
 			// A report with an unchanged status changes nothing, not even the fields copied below.
 			if (oldBean.getDownloadStatus() == bean.getDownloadStatus())
 				return;
+		}
+		if (cached) {
+			// The report changes its status, so it comes back into the map and one of the lists.
+			beanCache.remove(bean.getUniqueKey());
+			beansByUuid.put(bean.getUniqueKey(), oldBean);
 		}
 		switch (bean.getDownloadStatus()) {
 			case STATE_WAITING:
@@ -141,6 +163,8 @@
 		}
 
 		bean.copyBaseTo(oldBean);
+		// Moving a bean to the front of the finished list may push the oldest one out.
+		trimDownloaded();
 	}
 
 	/**
@@ -160,6 +184,8 @@
 			downloadingBeans.remove(oldBean);
 			downloadedBeans.remove(oldBean);
 		}
+		// A finished bean pushed out earlier is replaced by the new one, wherever it goes.
+		beanCache.remove(bean.getUniqueKey());
 		// 无论此项目是否已经存在，此处是一定要执行的
 		beansByUuid.put(bean.getUniqueKey(), bean);
 
@@ -175,13 +201,27 @@
 				downloadedBeans.add(0, bean);
 				break;
 		}
+		trimDownloaded();
+	}
+
+	/**
+	 * Keeps the finished list at maxSize beans at most. The oldest finished beans sit at the tail
+	 * and are moved out of the list and beansByUuid into beanCache, so getCount and getItem no
+	 * longer show them while lookups by key still find them.
+	 */
+	private synchronized void trimDownloaded() {
+		while (downloadedBeans.size() > maxSize) {
+			MulitDownloadBean oldest = downloadedBeans.remove(downloadedBeans.size() - 1);
+			beansByUuid.remove(oldest.getUniqueKey());
+			beanCache.put(oldest.getUniqueKey(), oldest);
+		}
 	}
 
 	/**
 	 * 判断当前队列中是否存在此任务,不管是完成还是下载或者准备下载的都必须存在此列队
 	 */
 	public final synchronized boolean containsBean(String uuid) {
-		return beansByUuid.containsKey(uuid);
+		return beansByUuid.containsKey(uuid) || beanCache.containsKey(uuid);
 	}
 
 	public final synchronized MulitDownloadBean[] getDownloadedBeans() {
@@ -197,11 +237,13 @@
 	}
 
 	/**
-	 * Every bean of the queue, downloading ones first.
+	 * Every bean of the queue, downloading ones first, then the finished list, then the finished
+	 * beans pushed out of it, in no particular order.
 	 */
 	public final synchronized MulitDownloadBean[] getAllBeans() {
 		ArrayList<MulitDownloadBean> beans = new ArrayList<MulitDownloadBean>(downloadingBeans);
 		beans.addAll(downloadedBeans);
+		beans.addAll(beanCache.values());
 		return beans.toArray(new MulitDownloadBean[beans.size()]);
 	}
 
